The smart-save state can only be obtained by parsing a JSON string. Code that reads the current bluetooth, wifi, brightness, lockscreen and ringer settings has to assemble that JSON by hand just to get a state object, and nothing checks the numbers. A negative brightness or a zero lockscreen timeout is stored and later handed back as if it were valid. I want a public way to build a state directly from the five values that refuses nonsense values. Reading a saved string should refuse the same values and return the usual default state instead.

Today `BatterySaveState` has two private constructors, and the only public way to get an instance is `createFromJson`. Anything that captures the device's current settings before smart save changes them therefore has to build a `JSONObject` with the right keys and parse it back. That duplicates the key names outside the class, even though the header comment warns that `toJson` and `createFromJson` must keep those keys in step. A direct factory removes that detour and keeps the key names inside the class.

The second gap is that no value is checked. `createFromJson` takes whatever `getInt` returns for "brightness" and "lockscreen" and passes it to the constructor. The only values it rejects are missing keys, malformed JSON, values of the wrong type, and a phone mode name that `PhoneMode.valueOf` does not know. A brightness of -5 or 300, or a lockscreen timeout of 0, becomes a state that restoring would try to apply to the device. The brightness most likely feeds the system brightness setting, which probably runs from 0 to 255. A lockscreen timeout of zero or less makes no sense in any unit.

I add a public static `create` that takes the same five values as the private constructor. It validates them and then calls that constructor. The validation lives in one private static helper, `checkValues`. It throws `IllegalArgumentException` when brightness is outside 0..255, when the lockscreen timeout is not greater than zero, or when the phone mode is null. `createFromJson` calls the same helper just before it builds the object. Both paths then agree on what a valid state is.

I considered making the private constructor public and validating inside it. That would also expose a constructor whose parameter order (bluetooth before wifi) is easy to mix up with the order `createFromJson` reads them in. It would also leave no room to change construction later. A named factory keeps the constructors private, as they are now.

I also considered clamping out-of-range values instead of rejecting them. For `create`, clamping would hide a bug in the code that read the settings, so throwing is the better signal there. For `createFromJson`, throwing inside the existing try block fits the current design. The file already treats an unknown phone mode name as bad input and falls back to the no-argument constructor's defaults. An out-of-range number now takes exactly the same route. That keeps the contract simple: a parsed state is either fully valid or fully default, never partly repaired.

The null check on the phone mode matters for `create` only. `getString` never returns null, and `valueOf` throws on an unknown name before the check is reached. Without the check, `create(..., null)` would build a state whose `toJson` hits a `NullPointerException` on `phoneMode.name()`, land in the catch block, and return null. Refusing null up front keeps `toJson` from hitting that path for states built through the factory.

Here is an example. The string {"bluetooth":true,"wifi":false,"brightness":300,"lockscreen":30,"phonemode":"SILENT"} currently yields bluetooth on, wifi off, brightness 300, lockscreen 30 and SILENT. With the check in place, `checkValues` throws on brightness 300. The catch prints the trace, and the result is the default state: bluetooth and wifi off, brightness 20, lockscreen 15, RING. Now take a valid string with brightness 60, lockscreen 30 and SILENT. It parses exactly as before, because 60 lies within 0..255 and 30 is positive. The round-trip test that expects 60, 30 and SILENT therefore still passes. The fallback test also still gets its defaults. Every input that fell back before still fails the same way, and the check only adds new reasons to fall back.

The edges are at the bounds. Brightness 0 and 255 are accepted. Brightness -1 and 256 are rejected. A lockscreen timeout of 1 is accepted and 0 is rejected. The defaults themselves, 20 and 15, pass the check, so the fallback state is always a valid state. I keep the bounds as named constants next to the fields so the range is written down once. The comments that describe the failure path need updating. The remark before `valueOf` and the comment before the final return both speak only of parse failures, and they should now mention out-of-range values too. The class javadoc should point readers to the two ways of obtaining a state.

The stored format does not change. `toJson` writes the same five keys with the same values, and names and key spelling stay as they are, so strings saved earlier still parse. The only exception is a saved string whose numbers fall outside the new ranges. Such a string now restores to defaults rather than to the bad values, which is the intended difference.

A test should pin down several things. `create` followed by `toJson` and `createFromJson` must round-trip all five values. `create` must throw for brightness -1 and 256, for a lockscreen timeout of 0, and for a null mode. `createFromJson` must return the default state for a well-formed string whose brightness is 300. Brightness 0 and 255 must both be accepted by both paths.

@@ -9,6 +9,7 @@
 
 /**
  * Object hold state of smart save, including status(bluetooth, wifi...)
+ * Build one from live values with create, or restore a saved one with createFromJson.
  */
 public class BatterySaveState {
     /**
@@ -20,6 +21,12 @@
     private int optimizeBrightness = 20;
     private int lockscreenTimeout = 15;
     private PhoneMode phoneMode = PhoneMode.RING;
+
+    /**
+     * Accepted brightness range, matching the 0..255 scale of the system brightness setting.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
     public enum PhoneMode {
         RING, VIBRATE, SILENT
@@ -35,6 +42,34 @@
         this.optimizeBrightness = optimizeBrightness;
         this.lockscreenTimeout = lockscreenTimeout;
         this.phoneMode = phoneMode;
+    }
+
+    /**
+     * Builds a state from the current values of the five settings, for example right before
+     * smart save changes them, so it can be stored with toJson and restored later.
+     *
+     * @throws IllegalArgumentException if brightness is outside 0..255, the lockscreen timeout is
+     *                                  not greater than zero or the phone mode is null
+     */
+    public static BatterySaveState create(boolean bluetoothEnable, boolean wifiEnable, int optimizeBrightness, int lockscreenTimeout, PhoneMode phoneMode) {
+        checkValues(optimizeBrightness, lockscreenTimeout, phoneMode);
+        return new BatterySaveState(bluetoothEnable, wifiEnable, optimizeBrightness, lockscreenTimeout, phoneMode);
+    }
+
+    /**
+     * Rejects values that cannot be applied back to the device, so neither create nor
+     * createFromJson hands out a state that restoring would choke on.
+     */
+    private static void checkValues(int optimizeBrightness, int lockscreenTimeout, PhoneMode phoneMode) {
+        if (optimizeBrightness < MIN_BRIGHTNESS || optimizeBrightness > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("brightness out of range: " + optimizeBrightness);
+        }
+        if (lockscreenTimeout <= 0) {
+            throw new IllegalArgumentException("lockscreen timeout must be positive: " + lockscreenTimeout);
+        }
+        if (phoneMode == null) {
+            throw new IllegalArgumentException("phone mode is required");
+        }
     }
 
     /**
@@ -98,15 +133,17 @@
             int brightness = jsonObject.getInt("brightness");
             int lockscreenTimeout = jsonObject.getInt("lockscreen");
             // A name that matches no constant makes valueOf throw, and that goes into the catch
-            // just like a missing key or malformed JSON.
+            // just like a missing key or malformed JSON. Out-of-range numbers are refused by
+            // checkValues and take the same route.
             PhoneMode mode = PhoneMode.valueOf(jsonObject.getString("phonemode"));
+            checkValues(brightness, lockscreenTimeout, mode);
             return new BatterySaveState(bluetoothEnable, wifiEnable, brightness, lockscreenTimeout, mode);
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
-        // Any parse failure returns a default state instead of null: bluetooth and wifi off,
-        // brightness 20, lockscreen 15 and RING.
+        // Any parse failure or out-of-range value returns a default state instead of null:
+        // bluetooth and wifi off, brightness 20, lockscreen 15 and RING.
         return new BatterySaveState();
     }
 }
